The login tests end once every bad attempt has failed, so nothing proves that a user who mistypes the password can still sign in without restarting the app. Cover that recovery, including that the accepted login is what gets remembered for the next start.

The error test finishes with three negative checks: `isLoggedIn` is false, `hasCredentials()` is false and `folders` is empty. The header comment sums up the same coverage as validation and server errors, next to restoring, logout and biometric unlock. That pins down that a failure leaves nothing behind, but not that the view model is still usable afterwards. If a refused login left a broken connection that the next call picked up, those three checks would still pass.

I want a separate test rather than a successful attempt at the end of the error test, because the error test is about leaving no state, and a login there would blur its final checks. The new test refuses `TestServers.ANNA` with "falsch", then calls `clearError()` and logs in with `TestServers.ANNA_PASSWORD` on the same view model. Clearing the error first keeps the test independent of whether `login` resets `error` itself, which I would not want to fix as a requirement here.

With the present checks, the sequence stops at `hasCredentials()` returning false. In the new test, the refused attempt gives the same false, and the second attempt has to reach `isLoggedIn` with a non-empty `messages` list. After that, `error` must be null and the stored `email` must equal `TestServers.ANNA`. A null `error` matters because a stale failure message over a loaded inbox would be confusing.

Comparing the stored email alone is weak, since both attempts use the same address and only the password differs. The test therefore closes the scenario and launches the app again without typing anything, and expects a logged-in state with messages. If the refused password had been kept, that restore would probably fail, although this depends on the app contacting the server at launch. The header comment should name the new case, as it lists what the class covers. Production code stays as it is, because this only adds coverage.

@@ -1,9 +1,9 @@
 /*
  * Covers login and session handling against TestServers: autodiscovery and folder listing after a
  * successful login, stored credentials that restore a session or are cleared on logout, validation
- * and server errors, and biometric unlock. Tests read the view model's state and
- * SecureCredentialStore directly to check what was or was not persisted. The autoconfig test
- * instead calls AutoconfigService with an OkHttp client that fails on any request.
+ * and server errors, a correct login after a refused one, and biometric unlock. Tests read the view
+ * model's state and SecureCredentialStore directly to check what was or was not persisted. The
+ * autoconfig test instead calls AutoconfigService with an OkHttp client that fails on any request.
  */
 package de.ixdevo.x.mail
 
@@ -138,6 +138,25 @@
     }
 
     @Test
+    fun correctPasswordAfterRefusedLoginLogsInAndIsStored() {
+        val first = launchApp()
+        compose.passOnboarding()
+        val vm = first.viewModel()
+        vm.login(TestServers.ANNA, "falsch")
+        compose.waitForState(first) { it.error != null && !it.isLoading }
+        assertFalse(SecureCredentialStore(context).hasCredentials())
+        // The second try runs on the same view model, without a restart in between.
+        vm.clearError()
+        vm.login(TestServers.ANNA, TestServers.ANNA_PASSWORD)
+        compose.waitForState(first) { it.isLoggedIn && it.messages.isNotEmpty() }
+        assertNull(first.state().error)
+        assertEquals(TestServers.ANNA, SecureCredentialStore(context).email)
+        first.close()
+        // Both tries used the same address, so a relaunch checks that the stored login works.
+        compose.waitForState(launchApp()) { it.isLoggedIn && it.messages.isNotEmpty() }
+    }
+
+    @Test
     fun biometricUnlockLogsInAndPasswordPathLeadsToLogin() {
         // Sets up a returning user with a stored login, onboarding already seen and biometrics
         // enabled, so launch opens the unlock screen.
